The board tests repeat the same small steps over and over. Every stroke is written as `stroke(board, y)`, and every check on a stroke reads the hard-coded x of 150. The cap checks use 253 and 280, which only make sense against the 50 and 250 buried inside `stroke`. Opening a dialog, moving a slider and pressing a dialog button are spelled out in full in each test.

Each test should state only what it is about, and the stroke's geometry should be written once so that the checks follow from it. Every existing check must stay exactly as strong as it is now.

Today `stroke(View, float)` sends three touch events along a horizontal line. They are a down at x 50, a move at x 150 and an up at x 250, all at the given height. Every check that looks at a stroke then calls `pixel(150, y)`. The middle of the stroke is therefore known in two unconnected places: the literal 150 in the move event, and the literal 150 in each assertion. The same holds for the end of the stroke. The first test reads x 253 and x 280, and the only thing that justifies those numbers is the 250 in the up event, together with a comment that repeats it.

There is a second kind of repetition. Two tests and one helper open a dialog the same way: `clickItem(activity, id)` followed by `ShadowDialog.getLatestDialog()`. Three places press a dialog button with `dialog.findViewById(...).performClick()`. Every slider move is a cast to `SeekBar` followed by `setProgress`. That is four times inside `setSliders` and once more in the width test. None of this is wrong, but each test reads as plumbing, and a change to any step would have to be made in every copy.

I want the stroke's geometry named once, as three package-level constants: `STROKE_START_X`, `STROKE_MIDDLE_X` and `STROKE_END_X`, with the values 50, 150 and 250. `stroke` uses them for its three events, so the numbers it dispatches stay exactly as they are. `MotionEvent.obtain` takes floats for x and y, and an int constant widens to float without a cast, so the events are identical to today's. The doc comment on `stroke` names the constants instead of the bare numbers, so it stays true if the values ever move.

On top of that I add a small instance helper, `midStrokePixel(int y)`, which returns `pixel(STROKE_MIDDLE_X, y)`. Every `pixel(150, y)` in the tests becomes `midStrokePixel(y)`. The first test's cap checks become `pixel(STROKE_END_X + 3, 100)` and `pixel(STROKE_END_X + 30, 100)`. Take the cap check as an example. Today it reads the pixel at (253, 100) and expects black. With the new lines it reads `STROKE_END_X + 3`, which is 253, at y 100 and still expects black. The yellow check at 280 becomes `STROKE_END_X + 30`, which is again 280. The comment above those checks is reworded to talk about distances past the end rather than raw coordinates. That keeps it in step with the code.

For strokes on the test's own board I add an instance overload, `stroke(float y)`, which just calls `stroke(board, y)`. I considered changing the static method to drop the view parameter, but that is not possible. `SavedDrawingsTest` calls `DrawingBoardTest.stroke(main.findViewById(R.id.drawingBoardId), y)` with its own activity's board, so the two-argument static form must stay exactly as it is. An overload with one parameter cannot clash with it: Java picks by arity, and a call such as `stroke(100)` widens the int to float and finds only the one-argument method. The instance method is used only from instance test methods here, so being non-static costs nothing.

For dialogs I add `openDialog(int id)`, an instance method that calls `clickItem(activity, id)` and returns `ShadowDialog.getLatestDialog()`. It has to be an instance method because it uses the test's activity. `clickItem` itself stays static with its current signature, because `SavedDrawingsTest` calls it with its own activity. The idle inside `clickItem` still runs before the latest dialog is fetched, so the order that makes the dialog appear is unchanged.

Slider moves go through a static `slide(Dialog, int seekBarId, int progress)`. `setSliders` becomes four calls to it, still in the order alpha, red, green, blue, so the colour test's swatch check sees the same sequence of changes. The width test's single slider move uses the same helper. Button presses go through a static `press(Dialog, int buttonId)`. I make these two static because they need nothing from the instance. That also leaves them usable from the saved-drawings tests in the same package, in line with the class comment that the static helpers are shared. That comment remains true as written.

I also looked at whether `pixel` should render the board once and read several pixels from it. Each `pixel` call draws the whole view into a new bitmap. That is wasteful, but it keeps every check independent of earlier state. The save test already renders once with `pixels(board)` where it needs a whole picture. Changing that is a different concern from this clean-up, so I leave `pixel` and `pixels` as they are.

The tests themselves change only in how they express their steps. `fingerDrawsAStrokeInBlackOnTheYellowBoard`, `widthDialogSetsTheWidthOfTheNextStroke` and `colourDialogMovesTheSwatchAndSetsTheStrokeColour` use the new helpers throughout. So do the eraser test, the test that another item ends the eraser, the background helper and both background tests. The save test draws with the one-argument `stroke` and reads the saved file at `STROKE_MIDDLE_X`, and the bin test uses `stroke(100)` and `midStrokePixel(100)`. Every assertion keeps its expected colour and the exact pixel it reads, so nothing is dropped or loosened.

Here is a second example, the width test. Today it clicks the width item and fetches the latest dialog. It casts the width seek bar, sets 40, performs a click on the set button, strokes at 100, and reads (150, 117) for black and (150, 125) for yellow. With the new lines it calls `openDialog(R.id.lineWidthIconId)`, then `slide(dialog, R.id.seekBarChangeStrokeWidthId, 40)`, then `press(dialog, R.id.btnSetNewWidthId)`, then `stroke(100)`. It then reads `midStrokePixel(117)` and `midStrokePixel(125)`, which are the same two pixels with the same expectations. The comment explaining the half-width arithmetic still holds word for word.

There are a few edge cases to think about. `midStrokePixel` takes an int y, as `pixel` does, while `stroke` takes a float. All the heights in the tests are whole numbers, so nothing is rounded differently. The background helper still draws its stroke before opening the dialog. Its cancel test therefore still sees black at height 100 and yellow at height 200. The test that presses the background button still erases at 200 and expects the new blue there.

The imports need no change. `ShadowDialog` is still used inside `openDialog`. `View` is still used by the static `stroke`, by `pixels` and by the swatch lookup. `SeekBar` is still used inside `slide`. No new library is involved: everything the helpers call was already called in the same way.

Finally, the public face of the class for other tests stays intact. `startMainActivity`, `clickItem(MainActivity, int)`, `stroke(View, float)`, `pixels(View)` and `setSliders` keep their signatures and behaviour, and `YELLOW` keeps its value. The saved-drawings tests that start the app, stroke, save, clear and open the saved images compile and behave exactly as before. The suite as a whole should pass with the same assertions at the same coordinates.

@@ -47,6 +47,11 @@
      */
     static final int YELLOW = 0xFFFFEB3B;
 
+    /** Where every stroke from stroke starts, passes through and ends along x; all are horizontal. */
+    static final int STROKE_START_X = 50;
+    static final int STROKE_MIDDLE_X = 150;
+    static final int STROKE_END_X = 250;
+
     MainActivity activity;
     DrawingView board;
 
@@ -73,13 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger stroke across the board at height y, from x = 50 to x = 250. */
+    /** Clicks a toolbar item that opens a dialog and returns that dialog. */
+    Dialog openDialog(int id) {
+        clickItem(activity, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A finger stroke across the board at height y, from STROKE_START_X through STROKE_MIDDLE_X to
+     * STROKE_END_X.
+     */
     static void stroke(View board, float y) {
         // obtain takes down time, event time, action, x, y and meta state; dispatchTouchEvent
         // routes each event to the view's onTouchEvent like a real touch.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, STROKE_START_X, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, STROKE_MIDDLE_X, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, STROKE_END_X, y, 0));
+    }
+
+    /** The same stroke on this test's board. */
+    void stroke(float y) {
+        stroke(board, y);
     }
 
     static Bitmap pixels(View view) {
@@ -94,63 +113,76 @@
         return pixels(board).getPixel(x, y);
     }
 
+    /** The board's colour under the middle of a stroke drawn at height y. */
+    int midStrokePixel(int y) {
+        return pixel(STROKE_MIDDLE_X, y);
+    }
+
     /**
      * Sets the four colour sliders to alpha, red, green and blue in that order; the swatch check
      * in the colour test shows the dialog follows each change.
      */
     static void setSliders(Dialog dialog, int alpha, int red, int green, int blue) {
-        ((SeekBar) dialog.findViewById(R.id.alphaSeekBarId)).setProgress(alpha);
-        ((SeekBar) dialog.findViewById(R.id.redSeekBarId)).setProgress(red);
-        ((SeekBar) dialog.findViewById(R.id.greenSeekBarId)).setProgress(green);
-        ((SeekBar) dialog.findViewById(R.id.blueSeekBarId)).setProgress(blue);
+        slide(dialog, R.id.alphaSeekBarId, alpha);
+        slide(dialog, R.id.redSeekBarId, red);
+        slide(dialog, R.id.greenSeekBarId, green);
+        slide(dialog, R.id.blueSeekBarId, blue);
+    }
+
+    /** Moves one slider in the dialog to the given progress. */
+    static void slide(Dialog dialog, int seekBarId, int progress) {
+        ((SeekBar) dialog.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** Clicks a button in the dialog. */
+    static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
     }
 
     @Test
     public void fingerDrawsAStrokeInBlackOnTheYellowBoard() {
-        stroke(board, 100);
-        // The default stroke is 10 wide, so the round cap reaches 5 past the last point at x 250:
-        // x 253 is black, while x 280 and y 120 stay yellow.
-        assertEquals(Color.BLACK, pixel(150, 100));
-        assertEquals(Color.BLACK, pixel(253, 100));
-        assertEquals(YELLOW, pixel(150, 120));
-        assertEquals(YELLOW, pixel(280, 100));
+        stroke(100);
+        // The default stroke is 10 wide, so the round cap reaches 5 past the last point at
+        // STROKE_END_X: 3 past it is black, while 30 past it and y 120 stay yellow.
+        assertEquals(Color.BLACK, midStrokePixel(100));
+        assertEquals(Color.BLACK, pixel(STROKE_END_X + 3, 100));
+        assertEquals(YELLOW, midStrokePixel(120));
+        assertEquals(YELLOW, pixel(STROKE_END_X + 30, 100));
     }
 
     @Test
     public void widthDialogSetsTheWidthOfTheNextStroke() {
-        clickItem(activity, R.id.lineWidthIconId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBarChangeStrokeWidthId)).setProgress(40);
-        dialog.findViewById(R.id.btnSetNewWidthId).performClick();
-        stroke(board, 100);
+        Dialog dialog = openDialog(R.id.lineWidthIconId);
+        slide(dialog, R.id.seekBarChangeStrokeWidthId, 40);
+        press(dialog, R.id.btnSetNewWidthId);
+        stroke(100);
         // A stroke of width w centred on y 100 covers 100 ± w/2, so black at 117 and yellow at 125
         // need w/2 between 17 and 25; the default width 10 would leave 117 yellow.
-        assertEquals(Color.BLACK, pixel(150, 117));
-        assertEquals(YELLOW, pixel(150, 125));
+        assertEquals(Color.BLACK, midStrokePixel(117));
+        assertEquals(YELLOW, midStrokePixel(125));
     }
 
     @Test
     public void colourDialogMovesTheSwatchAndSetsTheStrokeColour() {
-        clickItem(activity, R.id.colorBalletIconId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.colorBalletIconId);
         // Alpha 255, red 255, green 0 and blue 0 make 0xFFFF0000, which is Color.RED.
         setSliders(dialog, 255, 255, 0, 0);
         View swatch = dialog.findViewById(R.id.colorViewId);
         assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
-        dialog.findViewById(R.id.btnSetColorId).performClick();
-        stroke(board, 100);
-        assertEquals(Color.RED, pixel(150, 100));
+        press(dialog, R.id.btnSetColorId);
+        stroke(100);
+        assertEquals(Color.RED, midStrokePixel(100));
     }
 
     @Test
     public void eraserPaintsTheBackgroundAndBrushBringsBackTheColour() {
-        stroke(board, 100);
+        stroke(100);
         clickItem(activity, R.id.eraserId);
-        stroke(board, 100);
-        assertEquals(YELLOW, pixel(150, 100));
+        stroke(100);
+        assertEquals(YELLOW, midStrokePixel(100));
         clickItem(activity, R.id.brushId);
-        stroke(board, 200);
-        assertEquals(Color.BLACK, pixel(150, 200));
+        stroke(200);
+        assertEquals(Color.BLACK, midStrokePixel(200));
     }
 
     @Test
@@ -158,15 +190,14 @@
         clickItem(activity, R.id.eraserId);
         // Save is used here only as some other toolbar item; the next stroke is black again.
         clickItem(activity, R.id.saveIconId);
-        stroke(board, 100);
-        assertEquals(Color.BLACK, pixel(150, 100));
+        stroke(100);
+        assertEquals(Color.BLACK, midStrokePixel(100));
     }
 
     /** Draws a stroke, then opens the background dialog and moves its sliders to blue. */
     Dialog strokeThenBlueInBackgroundDialog() {
-        stroke(board, 100);
-        clickItem(activity, R.id.backgroundId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        stroke(100);
+        Dialog dialog = openDialog(R.id.backgroundId);
         setSliders(dialog, 255, 0, 0, 255);
         return dialog;
     }
@@ -174,25 +205,25 @@
     @Test
     public void backgroundButtonClearsTheBoardAndAppliesTheColour() {
         Dialog dialog = strokeThenBlueInBackgroundDialog();
-        dialog.findViewById(R.id.btnSetColorId).performClick();
-        assertEquals(Color.BLUE, pixel(150, 100));
-        stroke(board, 200);
+        press(dialog, R.id.btnSetColorId);
+        assertEquals(Color.BLUE, midStrokePixel(100));
+        stroke(200);
         clickItem(activity, R.id.eraserId);
         // The eraser now paints the new background colour, so it hides the stroke just drawn.
-        stroke(board, 200);
-        assertEquals(Color.BLUE, pixel(150, 200));
+        stroke(200);
+        assertEquals(Color.BLUE, midStrokePixel(200));
     }
 
     @Test
     public void backgroundDialogClosedWithoutItsButtonChangesNothing() {
         strokeThenBlueInBackgroundDialog().cancel();
-        assertEquals(Color.BLACK, pixel(150, 100));
-        assertEquals(YELLOW, pixel(150, 200));
+        assertEquals(Color.BLACK, midStrokePixel(100));
+        assertEquals(YELLOW, midStrokePixel(200));
     }
 
     @Test
     public void saveWritesThePngAndOneMoreRow() {
-        stroke(board, 100);
+        stroke(100);
         MySQLiteHandler store = new MySQLiteHandler(activity);
         int before = store.getCount();
         Bitmap shown = pixels(board);
@@ -207,13 +238,13 @@
         Bitmap file = DrawingView.loadImageFromStorage(saved.getPath());
         // The file must match, pixel for pixel, the board rendered just before saving.
         assertEquals(true, shown.sameAs(file));
-        assertEquals(Color.BLACK, file.getPixel(150, 100));
+        assertEquals(Color.BLACK, file.getPixel(STROKE_MIDDLE_X, 100));
     }
 
     @Test
     public void binClearsTheBoard() {
-        stroke(board, 100);
+        stroke(100);
         clickItem(activity, R.id.binId);
-        assertEquals(YELLOW, pixel(150, 100));
+        assertEquals(YELLOW, midStrokePixel(100));
     }
 }
